Fragments built on the shared base can only learn that a permission request succeeded. When the user declines the system dialog, turns down all-files access on the settings page, or gives up at the refusal dialog of the checked flow, the base shows its own dialog and the fragment hears nothing. A screen that asked for a permission cannot reset a toggle, hide a feature or show its own message. Fragments should get an optional notification when a request ends in refusal. It should carry the request code and the permissions that were refused. Existing fragments should behave exactly as they do now.

Today the base has one outcome hook, onPermissionsResult(int requestCode), with an empty default body. It is called only on success. That happens when the grant map from launPermisssion shows every entry of per as true, when the needCheck pre-check finds everything already held, or when settingResult finds everything granted after the user comes back from the app details page. Every failure branch ends in a PermissionDialog and nothing else. Fragment_Two overrides onPermissionsResult and calls super. That is the kind of subclass that would want to react to a refusal too, and right now it has no way to.

There are three failure points where the flow actually ends. The first is the else branch of the launPermisssion callback, where at least one entry of per maps to false. The second is the else branch of intentResult, reached on API 30 and above when Environment.isExternalStorageManager() is false after the all-files-access page closes. The third is in the needCheck flow: the user declines the explanation dialog, gets the non-cancelable "reject_authorization" dialog, and picks the action handled by the PermissionDialog.Listener, the one that finishes the host activity when back is true. I plan to add a second overridable hook, onPermissionsDenied(int requestCode, String[] deniedPermissions), with an empty default, and call it at exactly those three points.

I am leaving settingResult out on purpose. When the user returns from system settings without granting everything, that callback does nothing, and the refusal dialog it would otherwise cancel is still on screen. It cannot be dismissed by touch or back, so the user still has to pick one of its actions. If I reported a denial there, the same request could report twice: once on return from settings and again when the user taps the cancel action. Or it could report a denial and then a success if the user goes to settings a second time and grants. Reporting only from the cancel action keeps the rule simple. Each request ends in at most one of the two hooks.

I am passing the refused permissions, not just the code, because a multi-permission request can partly succeed. In launPermisssion I collect, inside the loop that already clears jud, each per[i] whose map value is not true, into an ArrayList. The hook gets that list as an array. In the needCheck flow the pre-check loop already walks permissions and calls PermissionHelp.justCheckPermission on each one. I collect the missing ones there into a local list. The anonymous listeners capture it; it is effectively final, the same way they already capture permissions, requestCode and back. So the report names what was missing when the user was asked.

For intentResult there is no per-permission result. The all-files page was refused, so launPermisssion.launch(per) never runs and nothing in the stored request was granted. I pass per itself as the denied set. A fragment that requested a mix of flagged and ordinary permissions will see all of them reported, which matches what actually happened: none of them were requested at runtime. Below API 30 that callback still ignores the result, and the new call sits inside the existing SDK check, so nothing changes there.

Ordering matters in two places. In launPermisssion and intentResult I call the hook after the existing dialog.show(), so the user sees the same dialog as today and the fragment reacts alongside it. In the cancel action of the needCheck flow I call the hook before the existing if (back) check. That way a fragment whose host is about to finish still gets the notification while getActivity() is non-null and the fragment is attached.

Here is a concrete example. Say a fragment calls requestPermission with {CAMERA, RECORD_AUDIO} and code 3, and the system returns CAMERA true and RECORD_AUDIO false. Under the present lines jud becomes false, the "reject_authorization" dialog appears, and the fragment gets nothing. Under the new lines the same dialog appears and onPermissionsDenied(3, [RECORD_AUDIO]) runs. A second example: a needCheck request for the same two permissions with back true, where CAMERA is already held. The user declines the explanation and then taps the finishing action. Today the host activity just finishes. With the change, onPermissionsDenied(3, [RECORD_AUDIO]) runs first, and then the activity finishes as before.

One edge case stays as it is. If the grant map lacks an entry of per, Objects.requireNonNull throws inside the loop and the catch only prints it. Neither onPermissionsResult nor the new hook runs. I keep that rather than quietly treating a missing entry as a refusal, because changing it would alter today's behaviour on that path. The hook call inside launPermisssion sits inside the existing try block, so an exception thrown by a subclass's override is printed, the same as one thrown by an onPermissionsResult override today.

Because per and requestCode are shared fields, the values the hook reports in the two launcher callbacks are those of the latest requestPermission(String[], int) call. That is the same caveat onPermissionsResult already lives with. The needCheck cancel action uses the method's own requestCode parameter and local list, so it is not affected.

I also have to fix comments that would become false. The comment in launPermisssion says any denial shows the rejection dialog; it should also say the refused entries are reported. The intentResult comment describes refusal as only showing a cancellation dialog. The success(boolean data) comment lists what the refusal dialog's actions do, and the finishing action now reports first. The new hook gets a Javadoc stating when it fires and when it does not: not on return from settings, and not when the map is missing an entry. The imports gain java.util.ArrayList and java.util.List next to Objects.

Nothing changes for existing callers. The hook body is empty by default. All dialogs, texts, keys and the order in which they appear stay as they are. No public or protected name changes. Fragment_Two's onPermissionsResult override and every other subclass compile and behave the same until someone overrides the new method.

A test should cover several cases. A fully granted map calls only onPermissionsResult. A partly denied map calls only onPermissionsDenied, with exactly the false entries, in per order. A refused all-files page on API 30+ reports the whole per. The needCheck cancel action reports the pre-check's missing set before finish() runs when back is true. Coming back from settings without granting reports nothing, and a map missing an entry triggers neither hook.

@@ -41,6 +41,8 @@
 import com.yl.remote.utils.PermissionDialog;
 import com.yl.remote.utils.PermissionHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
@@ -238,13 +240,16 @@
      */
     ActivityResultLauncher<String[]> launPermisssion = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
         // Receives the grant map from the system permission dialog. Success needs every entry of
-        // per to map to true, and any denial shows the rejection dialog. A permission absent from
-        // the map makes requireNonNull throw, which the catch only prints, so neither path runs.
+        // per to map to true, and any denial shows the rejection dialog and then reports the
+        // refused entries, in per order, to onPermissionsDenied. A permission absent from the map
+        // makes requireNonNull throw, which the catch only prints, so neither path runs.
         try {
             boolean jud = true;
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < per.length; i++) {
                 if (!Objects.requireNonNull(map.get(per[i])).equals(true)) {
                     jud = false;
+                    denied.add(per[i]);
                 }
             }
 
@@ -253,6 +258,7 @@
             } else {
                 PermissionDialog dialog = new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果", "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限");
                 dialog.show();
+                onPermissionsDenied(requestCode, denied.toArray(new String[0]));
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -268,7 +274,8 @@
         public void onActivityResult(ActivityResult result) {
             // Reached after the all-files-access settings page closes. On API 30 and above,
             // granted access sends the stored per list on to the ordinary runtime request, and
-            // refusal shows a cancellation dialog; below API 30 the result is ignored.
+            // refusal shows a cancellation dialog and reports the whole per list to
+            // onPermissionsDenied; below API 30 the result is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //是否取得权限
                 if (Environment.isExternalStorageManager()) {
@@ -278,6 +285,8 @@
                     //拒绝修改系统文件应用通知
                     PermissionDialog dialog = new PermissionDialog(getActivity(), "cancel_authorization", "权限申请结果", "您取消了授权所有文件的管理权限");
                     dialog.show();
+                    // The runtime request never starts, so the whole stored request counts as refused.
+                    onPermissionsDenied(requestCode, per);
                 }
             }
         }
@@ -289,6 +298,21 @@
      * @param requestCode int
      */
     protected void onPermissionsResult(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝返回操作
+     * <p>
+     * Called when a request ends in refusal: the system dialog denied at least one permission,
+     * all-files access was refused on the settings page, or the user gave up at the refusal
+     * dialog of the needCheck flow (before the host activity is finished when back is true).
+     * It is not called when the user returns from the app details page without granting, since
+     * the refusal dialog is still showing then, nor when the grant map lacks an entry.
+     *
+     * @param requestCode       int
+     * @param deniedPermissions String[] the permissions that were refused
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
     }
 
     /**
@@ -326,9 +350,12 @@
             try {
                 boolean jud = true;
                 // Every permission is checked, and a single missing one is enough to clear jud.
+                // The missing ones are kept so a final refusal can report them.
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (!PermissionHelp.justCheckPermission(getActivity(), permissions[i])) {
                         jud = false;
+                        missing.add(permissions[i]);
                     }
                 }
 
@@ -342,14 +369,16 @@
                         public void success(boolean data) {
                             // data true means the user accepted the explanation, which starts the
                             // normal request. false shows a refusal dialog whose two actions
-                            // finish the host activity (only when back is true) or open the app's
-                            // system details page through settingResult.
+                            // report the missing permissions to onPermissionsDenied and then
+                            // finish the host activity (only when back is true), or open the
+                            // app's system details page through settingResult.
                             if (data) {
                                 requestPermission(permissions, requestCode);
                             } else {
                                 BaseFragment.this.dialog = new PermissionDialog(getActivity(), "reject_authorization", "权限申请结果", "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限", new PermissionDialog.Listener() {
                                     @Override
                                     public void success() {
+                                        onPermissionsDenied(requestCode, missing.toArray(new String[0]));
                                         if (back) {
                                             getActivity().finish();
                                         }
